On a tablet, an unfolded foldable or a phone in landscape, the settings home is still one column as wide as the window. Cards stretch across the screen, a row's title ends up far from its current value, and the list needs scrolling while most of the width stays empty. When there is room for it, show the groups in two columns of similar height, keeping their order and leaving log out last. A screen reader should read each card as a whole in that arrangement. Narrow windows must look exactly as they do today.

SettingsRootList puts all its groups into one Column that has fillMaxSize, verticalScroll and 16dp of horizontal padding. Nothing in that Column looks at the available width, so the groups are stacked in the same way whether the window is 360dp or 1200dp wide. According to the header comment there are five navigation groups plus the account group, so six cards always stand one under another.

On a phone in portrait this is right. On a wide window each card probably takes the full width it is offered, which leaves a long gap between a title and the value shown at the end of a row. The vertical space is used badly as well, because the height of all six groups adds up while the width beside each short row stays blank.

The simplest remedy would be to cap the width of the Column and centre it. That would fix the stretched rows but leave the list as long as before with two empty margins, so it solves only half of the problem. Two columns solve both halves, and the content suits them, because each group is a self-contained card with its own title.

I could read the width with BoxWithConstraints and write the groups into either one Column or two. The drawback is that the groups would then be composed at different places in the tree for each case, so crossing the width limit would dispose and recreate them. A staggered lazy grid would avoid that, but it assigns items to lanes by its own rule, and laziness brings nothing for six cards. I prefer a single Layout, called SettingsRootColumns here, which measures the groups once and then only decides where to place them.

The width limit should follow from the rows and not from a device category. A 360dp phone leaves 328dp for the list after the two 16dp paddings, and that is a width the rows already have to cope with. I therefore switch to two columns only when both can be at least 328dp wide with a 12dp gap between them, which means 668dp inside the padding or a 700dp window. Because the decision uses the constraints the list itself receives, it also holds if the list is given only part of a window.

At density 1, take a window 411 pixels wide. The padding leaves 379, which is below 668, so there is one column 379 pixels wide, the same width the Column offers today. With a window of 800 pixels the padding leaves 768. Today every group is offered all 768. With the new layout each column gets (768 - 12) / 2, which is 378 pixels, and the right one starts at x = 390.

The next question is which group goes into which column. Always filling the shorter column would balance well, but it would scatter the order, and log out could land anywhere. I cut the sequence once instead: the first groups go to the left column and the rest to the right. Reading down the left column and then down the right one gives the order of today, and the account group stays at the bottom of the last column.

The cut is chosen by trying every size for the left column and keeping the one whose taller column is shortest. Suppose the six groups measure 219, 219, 154, 154, 284 and 89 pixels, with 12 pixels between neighbours. One column needs 1179 pixels. With two groups on the left the taller side is the right one at 717, with three it is the left one at 616, and with four it is the left one at 782. Three is chosen, and the list becomes 616 pixels high instead of 1179. Since the cut uses measured heights, a larger font or a longer translation can move it without any constant to maintain.

The single column has to stay as it is now. In that case all groups belong to the first column, they start at y = 0, and each next one follows after the same 12dp that Arrangement.spacedBy adds today. The modifier chain is passed on unchanged, so the padding and the scrolling are not affected. The reported height goes through constrainHeight, so a list shorter than the viewport still respects the minimum height that its constraints carry.

There are two smaller points in the geometry. If the width left after the gap is odd, the integer division drops one pixel, which stays free at the outer edge and is not noticeable. For right-to-left layouts I use placeRelative, so the first column is on the right there, where reading starts.

The Layout treats each direct child of its content as one group. That holds because SettingsRootGroup wraps its title and card in one outer Column. If a later change emitted the title and the card separately, they would be counted as two groups and could be separated by the cut, so a comment at that Column should say so. I also measure with a fixed column width, which needs a bounded maximum width. A full-screen settings page probably always has that, but it is worth checking where SettingsRootList is called.

Two columns also create an accessibility problem that a single column does not have. Screen readers order elements largely by their position, so rows of a left card and a right card at the same height could be read alternately. Marking the outer Column of SettingsRootGroup with isTraversalGroup keeps the title and rows of one card together. In a single column this should make no difference, because the cards do not overlap vertically. The order between cards of different columns still depends on their position, and I would check with TalkBack that it sounds acceptable.

The signature of SettingsRootList stays the same, so callers keep passing the language, the proxy settings and the two callbacks. No row, text or route is involved. The only difference a caller can notice is the arrangement above the width limit, together with the shorter scroll range that follows from it. The header comment and the KDoc describe a plain list, so both need a sentence about the second arrangement.

A test should compose SettingsRootList in a container of fixed width and compare the bounds of the group titles. At 699dp all titles should share the same left edge, and at 700dp there should be two distinct left edges, with the first group on the left and log out in the right column. Those checks are best run at density 1, so that rounding does not blur the limit. One more case with a right-to-left layout direction should find the first group on the right, and a case at phone width should pin the 12dp gap between groups.

@@ -3,7 +3,8 @@
  * log out. SettingsRootGroup draws each group's title and rounded card, SettingsRootRow draws one
  * tappable row inside it, and SettingsRootIcon wraps a material icon in the shared icon box. Rows
  * only report a SettingsRoute through onOpen. The list keeps no state and reads the app language
- * and proxy settings only to show their current values on two rows.
+ * and proxy settings only to show their current values on two rows. SettingsRootColumns stacks the
+ * groups in one column, or splits them over two columns when the list is wide enough.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -41,9 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.bridelio.flowchat.R
@@ -55,6 +61,8 @@
 /**
  * Settings root: one row per settings destination, grouped in cards, and the account's log-out
  * action at the end. A row hands its route to [onOpen]; log out goes straight to [onLogout].
+ * When the list is wide enough, the groups stand in two columns: the order runs down the first
+ * column and then down the second, so log out stays last.
  */
 @Composable
 fun SettingsRootList(
@@ -63,14 +71,13 @@
     onOpen: (SettingsRoute) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // The list scrolls as one Column, and spacedBy(12dp) spaces the groups, not the rows inside
-    // them.
-    Column(
+    // The list scrolls as a whole, also with two columns. SettingsRootColumns spaces the groups,
+    // not the rows inside them.
+    SettingsRootColumns(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SettingsRootGroup(stringResource(R.string.settings_general_section)) {
             // The first row of every group passes showDivider = false, so dividers appear only
@@ -217,6 +224,68 @@
     }
 }
 
+// Narrowest width for each of two columns: what a 360dp phone leaves for the list after its 16dp
+// side paddings, so rows never get less room than they have there.
+private val SettingsRootMinColumnWidth = 328.dp
+
+// Gap between neighbouring groups of a column, and between the two columns.
+private val SettingsRootGroupSpacing = 12.dp
+
+// Stacks the groups in one column, or in two when both can be at least SettingsRootMinColumnWidth
+// wide. Every direct child of content counts as one group.
+@Composable
+private fun SettingsRootColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One Layout serves both cases, so a resize only moves the groups and never recreates them.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SettingsRootGroupSpacing.roundToPx()
+        val minColumnWidth = SettingsRootMinColumnWidth.roundToPx()
+        val twoColumns = constraints.maxWidth >= minColumnWidth * 2 + spacing
+        val columnWidth = if (twoColumns) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val groups = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val heights = groups.map { it.height }
+        val firstColumnSize = if (twoColumns) {
+            settingsRootFirstColumnSize(heights, spacing)
+        } else {
+            groups.size
+        }
+        val contentHeight = settingsRootTallerColumn(heights, firstColumnSize, spacing)
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            groups.forEachIndexed { index, group ->
+                // The second column starts again at the top.
+                if (index == firstColumnSize) y = 0
+                val x = if (index < firstColumnSize) 0 else columnWidth + spacing
+                // placeRelative mirrors the columns in right-to-left layouts.
+                group.placeRelative(x, y)
+                y += group.height + spacing
+            }
+        }
+    }
+}
+
+// How many groups go into the first column so that the taller column is as short as possible. The
+// groups are cut once and never reordered.
+private fun settingsRootFirstColumnSize(heights: List<Int>, spacing: Int): Int =
+    (1..heights.size).minBy { size -> settingsRootTallerColumn(heights, size, spacing) }
+
+// Height of the taller column when the first one holds firstColumnSize groups.
+private fun settingsRootTallerColumn(heights: List<Int>, firstColumnSize: Int, spacing: Int): Int =
+    maxOf(
+        settingsRootStackHeight(heights.take(firstColumnSize), spacing),
+        settingsRootStackHeight(heights.drop(firstColumnSize), spacing),
+    )
+
+// Height of groups stacked with spacing between them; an empty column has no height.
+private fun settingsRootStackHeight(heights: List<Int>, spacing: Int): Int =
+    heights.sum() + spacing * (heights.size - 1).coerceAtLeast(0)
+
 // Section title above a rounded card holding the section's rows.
 @Composable
 private fun SettingsRootGroup(
@@ -225,7 +294,12 @@
 ) {
     // Unlike SettingsSectionCard, the title and card sit in their own Column with 6dp spacing, so
     // every group keeps the same inner gap whatever the parent's arrangement.
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // SettingsRootColumns also relies on this outer Column: it makes the group a single child. As a
+    // traversal group, it is read as a whole by a screen reader even with another card beside it.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Text(
             text = title,
             modifier = Modifier.padding(start = 4.dp),
